Five methods in MdmRepository return a payload that sits one level below the response's data: getPhoneByHouseId, getAdvance, getFeeOwe, getFee and checkPhone. Each spells out the same outcome handling: test the outer state, unwrap twice, or wrap the rejected response in ApiException. The rule that only the outer state counts is therefore written five times, and a later correction could easily miss a copy. Please give these five methods one shared definition of that rule. Signatures, delivered values and errors must stay as they are for callers, and the other methods are out of scope.

The five methods differ in endpoint and payload type, but their success lambdas do the same thing. Each tests response.state, passes response.data.data to callBack.onSuccess when it is true, and otherwise passes ApiException(response) to callBack.onError. The second data access is what makes them a group, because the value the caller wants is inside an object that is itself the data of the outer response.

The cost of the repetition is less the number of lines than the rule hidden in them. Only the outer state decides the outcome, and whatever the inner object says about itself is ignored. The comments in getPhoneByHouseId, getAdvance and getFeeOwe each say this in their own words, while the body of getFee says nothing about it. If someone later decides that the rule needs to change, they have to find five copies and recognise them as the same decision.

I want one private function that holds this decision, and I put it next to queryPayHistroyBuilder, which is already a private helper. It is called deliverInnerData and takes the response, the callback and a function that picks the payload out of data. Its KDoc states once that the inner flag is never looked at, so the three separate comments about it can go.

The picking function is a parameter because the inner types are not uniform. getAdvance and checkPhone declare a BaseResponse inside a BaseResponse, but getFeeOwe and getFee declare FeeOweModelResponse and GetFeeResponse as the inner type. Those two probably extend BaseResponse, yet the present lines only prove that they have a data property. With `{ it.data }` at each call, I rely on exactly what the code already relies on, and the helper needs no assumption about the inner class.

A more ambitious version would move subscribeOn and subscribe into the helper too, so that each method shrinks to a single call. I decide against that. It would have to name the reactive type that the service endpoints return, and these lines never name it, so I would be tying the helper to a type I have to look up and possibly to several of them. Sharing only the handling of an arrived response removes the duplicated rule and leaves each request chain readable where it is.

I also leave alone the methods that deliver response.data directly. Most of them have a similar branch, but they do not have the double unwrapping, and folding them in would either need a trivial picking function everywhere or a second helper. The nested group is complete in itself, so stopping there does not leave a rule half shared.

Take getFee with a response whose outer state is true and whose data is a GetFeeResponse holding some GetFeeModel m. Today the lambda evaluates response.data.data and calls onSuccess(m). With the helper, the state test passes, the picking function receives the GetFeeResponse and returns its data, and onSuccess(m) is called again. If the outer state is false, both forms call onError with an ApiException built from the same response object, and neither of them reads the payload.

checkPhone deserves its own look because its payload is a Boolean. With an outer state of true and an inner data of false, the present code calls onSuccess(false), and the new code does the same, since the helper tests response.state and never the picked value. It would be easy for a later reader to mistake that false for a failure, so I keep the remark that a false here is an answer, not an error, directly above the call in checkPhone.

The remaining edge is an accepted response whose data is missing. Today the second data access on a null would throw inside the success lambda. In the new form the access happens in the picking function, which still runs inside that same lambda and only after the state test, so the failure arises at the same stage of the subscription. I do not add handling for that case, because it would change what callers get.

For types, the helper has two parameters: R for what the outer response holds and T for what the callback expects. Both are inferred from the arguments, so no call needs explicit type arguments. getPhoneByHouseId is the one method here whose lambda names a dedicated class, PhoneByHouseIdResponse, instead of a BaseResponse. It is probably a subclass of BaseResponse, as it has state and data and is accepted by ApiException, and compilation will confirm that.

While I am in these lambdas, I also put the failure handler on one line. Four of the five spread callBack.onError(throwable) over three lines, whereas checkPhone already has it on one. With the success side reduced to a single call, the short form makes all five read the same, and it passes the same throwable to the same callback. No public signature moves, so MdmRepositoryImpl, which forwards getPhoneByHouseId, getAdvance, getFeeOwe and getFee with a request and a callback, keeps compiling as it is.

A test can replace serviceApi, which is a var, with a fake and check three outcomes for each of the five methods. An outer state of true must deliver the inner value once through onSuccess, an outer state of false must deliver an ApiException through onError, and a failing source must deliver its own throwable unchanged. Two further cases pin down the rule itself: checkPhone with an inner false must reach onSuccess, and getAdvance with an outer state of true and an inner state of false must still deliver the inner data. Since the work is subscribed on a scheduler, such a test has to wait for the callback before it asserts.

@@ -318,17 +318,9 @@
             ?.getPhoneByHouseId(request)
             ?.subscribeOn(RxSchedulers.ioSchedulers())
             ?.subscribe({ response: PhoneByHouseIdResponse ->
-                if (response.state) {
-                    // Only the outer state is tested. The inner envelope's own flag is ignored,
-                    // and its payload is delivered directly.
-                    callBack.onSuccess(response.data.data)
-                } else {
-                    callBack.onError(ApiException(response))
-                }
-            }) { throwable: Throwable ->
-                callBack.onError(
-                    throwable
-                )
+                deliverInnerData(response, callBack) { it.data }
+            }) { throwable: Throwable ->
+                callBack.onError(throwable)
             }
     }
 
@@ -467,6 +459,24 @@
     }
 
     /**
+     * Reports a response whose payload sits one level below data. Only the outer state is tested:
+     * when it is true, innerData picks the payload out of data and onSuccess receives it. A flag
+     * on the inner object is never looked at. When the outer state is false, the whole response is
+     * wrapped in ApiException so the caller can still read the server's details.
+     */
+    private fun <R, T> deliverInnerData(
+        response: BaseResponse<R>,
+        callBack: CallBack<T>,
+        innerData: (R) -> T
+    ) {
+        if (response.state) {
+            callBack.onSuccess(innerData(response.data))
+        } else {
+            callBack.onError(ApiException(response))
+        }
+    }
+
+    /**
      * The payload is wrapped in two BaseResponse envelopes, and only the outer one's state decides
      * success or failure.
      */
@@ -475,17 +485,9 @@
             ?.getAdvance(request)
             ?.subscribeOn(RxSchedulers.ioSchedulers())
             ?.subscribe({ response: BaseResponse<BaseResponse<GetAdvanceModel>> ->
-                if (response.state) {
-                    // Unwraps both levels. If the outer state is true, the inner data is delivered
-                    // without looking at the inner state.
-                    callBack.onSuccess(response.data.data)
-                } else {
-                    callBack.onError(ApiException(response))
-                }
-            }) { throwable: Throwable ->
-                callBack.onError(
-                    throwable
-                )
+                deliverInnerData(response, callBack) { it.data }
+            }) { throwable: Throwable ->
+                callBack.onError(throwable)
             }
     }
 
@@ -562,17 +564,9 @@
             ?.getFeeOwe(request)
             ?.subscribeOn(RxSchedulers.ioSchedulers())
             ?.subscribe({ response: BaseResponse<FeeOweModelResponse> ->
-                if (response.state) {
-                    // On success, the inner data is extracted to give the FeeOweModel. Only the
-                    // outer state was tested.
-                    callBack.onSuccess(response.data.data)
-                } else {
-                    callBack.onError(ApiException(response))
-                }
-            }) { throwable: Throwable ->
-                callBack.onError(
-                    throwable
-                )
+                deliverInnerData(response, callBack) { it.data }
+            }) { throwable: Throwable ->
+                callBack.onError(throwable)
             }
     }
 
@@ -584,15 +578,9 @@
             ?.getFee(request)
             ?.subscribeOn(RxSchedulers.ioSchedulers())
             ?.subscribe({ response: BaseResponse<GetFeeResponse> ->
-                if (response.state) {
-                    callBack.onSuccess(response.data.data)
-                } else {
-                    callBack.onError(ApiException(response))
-                }
-            }) { throwable: Throwable ->
-                callBack.onError(
-                    throwable
-                )
+                deliverInnerData(response, callBack) { it.data }
+            }) { throwable: Throwable ->
+                callBack.onError(throwable)
             }
     }
 
@@ -644,13 +632,8 @@
             ?.verifyPhoneByHouseId(request)
             ?.subscribeOn(RxSchedulers.ioSchedulers())
             ?.subscribe({ response: BaseResponse<BaseResponse<Boolean>> ->
-                if (response.state) {
-                    // Delivers the inner Boolean when the outer state is true. A false here is an
-                    // answer, not an error.
-                    callBack.onSuccess(response.data.data)
-                } else {
-                    callBack.onError(ApiException(response))
-                }
+                // A false in the inner data is an answer, not an error.
+                deliverInnerData(response, callBack) { it.data }
             }) { throwable: Throwable ->
                 callBack.onError(throwable)
             }
